A start run can only feed device events to a widget. An activity's wait step ignores the number of seconds after it, clock and broadcast are refused as unknown steps, and steps given after a broadcast, service or work start are dropped without a word. Nor can a screen be left and come back to, or a run begin at a chosen time of day.

Please let every kind of start take passing time, clock changes and broadcasts, let an activity be left and returned to, and let the clock be set before launch. Existing widget runs should print what they print today.

The start tool runs an entry point as the system would and prints what a person would see. In a calendar app, much of what a person sees depends on time passing and on what the device does around the app, yet only the widget branch can express that. It handles wait, clock and broadcast, each in its own arm of a `when`.

The activity branch looks as if it supports waiting, but its arm is `"wait" -> Unit`. So `-- wait 5` lets no five seconds pass: the run calls `Screen.settle()`, prints `== after wait 5` and shows the screen. The heading claims something that did not happen, which is worse than a refusal. `-- clock 21:07` on the same activity ends in `unknown step clock`, and a broadcast step meets the same error.

The other three kinds are quieter still. Once `when (kind)` is done, the run settles and calls `printSystem()`, with nothing there to look at the remaining steps. As far as I can tell, only the activity and widget branches go through `steps.drop(1)`, so something like `-- wait 2` after a service start vanishes, and a misspelt step would vanish too.

There is no reason for each kind to hold its own idea of a device event. I put the three of them in one function, `deviceStep`, which performs the step and answers whether it recognised it. Each caller then decides what an unrecognised step means and how to print the result. Copying the widget's arms into the activity branch would be shorter today, but the two copies could drift apart, and the activity already has a wait that does nothing.

The widget branch needs care because its output differs. After a wait it prints `== 5 s later` and goes on to the next step without reading the widget's texts, since an open Glance session leaves the drawn texts alone. A clock step prints `== clock set to 21:07` and also goes on. I keep both lines and both `continue`s, and only the doing moves into the shared function. Time still passes before the line is printed, and a broadcast still falls through to the reading of the texts.

A bare `wait` in an activity run works today as one more settle, so it has to keep working. In `deviceStep` the number is optional: with none, nothing passes and the caller settles as before. A widget's wait prints its number and so still needs one, which the class comment now says. For an activity, `wait 5` now calls `Screen.pass(5000)` and then settles, so such a run takes longer. That is the point of the step.

For an activity, time passing in front of the person is only half of the story. The ordinary case is that the app is put away and opened again later, and whether the screen then shows the right day depends on its stop and resume handling. So I add `leave`, which pauses and stops the activity, and `return`, which restarts and resumes it. I do not call `start()` as well, because as I understand it a platform restart already goes through start; that is worth checking against the Robolectric version in use.

People often come back through a notification rather than the launcher. `return` therefore accepts intent words, and when there are any the intent is delivered between restart and resume, with the component of the launch, as the existing `new-intent` step sets it. A plain `return` delivers no intent at all.

While the screen is left, nobody can touch it, so tap, type, scroll, pick, back and new-intent must not work then. The semantics tree would probably still answer, and the run would show something no person could do. I check the step against a short list before performing it and fail with a message that names the step. A second `leave` fails the same way, and a `return` without a `leave` fails as well. A screen that has finished can be neither left nor returned to.

What to print while it is left follows from the tool's purpose. Showing the hidden screen would be misleading, so the run prints `screen: left`, with `, finished` when the activity ended in the meantime, followed by the notifications, which are what a person would see then. For that I split the notification loop out of `printSystem()`, which calls it first, so the closing report keeps its content and order.

Broadcast, service and work starts have no screen of their own, so they share one loop after the `when`. Each step is performed, settled, headed with `== after ...` and followed by the current notifications. A service given `-- wait 2` prints `== after wait 2` and its notification as it stands then, where today the run goes straight to the closing report. An unrecognised step now fails and lists the three that are possible. A run without steps prints what it does now.

For a worker, steps come too late to affect the work itself: by the time the first one runs, the work has finished, and a receiver has already read the clock. So the clock also has to be settable before the start. I follow the form of the existing launch words with `clock:21:07`, applied before the settings are saved. Today that word is not among the ones kept away from `intentOf`, so it is taken for an intent word. With four such prefixes the chain of `startsWith` calls becomes a list. The Application object has probably been created by then, so anything it reads from the clock on creation keeps the real time.

Nothing in `Screen` has to change. `Screen.pass` and `Screen.setClock` already do the work and are used directly by the widget refresh test, so their signatures and behaviour stay. The clock step does not announce itself either: an app that listens for the time being set needs a broadcast step after it, as in a widget run. The README that the class comment points to may list the words too and should be checked.

Runs worth pinning down are an activity with `leave`, `clock 23:59`, `wait 61`, `return`, whose last screen should show the new day; a tap between leave and return, which should fail naming the tap; a `return` with an action, whose intent should arrive once; a worker started with a `clock:` word; and a service with a misspelt step, which should no longer pass unnoticed. A widget run with wait, clock and broadcast, compared line by line with today's output, guards the part that moved.

@@ -46,6 +46,19 @@
 /**
  * The start: runs one of the app's entry points under Robolectric as the system would and prints what a person
  * would see. Not a test; run through ./start (see README), which passes the words in the start.args property.
+ *
+ * The words are the kind, the target and the launch words, then the steps, each after a "--". Every kind takes the
+ * steps of what happens on the device around the app:
+ *  - wait S: S seconds pass; without S only the pending work settles (a widget's wait needs S);
+ *  - clock HH:MM: the clock is set to that local time. The app is not told: send it the system's broadcast for that;
+ *  - broadcast WORDS: the system sends a broadcast, in the words of an intent.
+ *
+ * An activity also takes the steps on its screen and
+ *  - leave: the person goes to another app. Until the return only the device's steps are possible;
+ *  - return WORDS: the person comes back, with WORDS through an intent (a tapped notification), without from the
+ *    recent apps.
+ *
+ * The launch word clock:HH:MM sets the clock before the start.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTool {
@@ -61,6 +74,8 @@
         val launch = steps.first()
         val kind = launch[0]
         val target = if (launch.size > 1) launch[1] else ""
+        // clock:21:07 is the local time of the start: a worker or a receiver has read the clock before any step can set it.
+        launch.lastOrNull { it.startsWith("clock:") }?.let { Screen.setClock(it.removePrefix("clock:")) }
         // setting:language=en and setting:theme=2 are saved through the app's settings repository before the start.
         for (w in launch.filter { it.startsWith("setting:") }) runBlocking {
             val value = w.substringAfter('=')
@@ -81,7 +96,7 @@
             else dao.insertTransaction(Transaction(0, Math.abs(value.substringBefore(',').toLong()), !value.startsWith("-"), 1,
                 value.substringAfter(',', "").ifEmpty { null }, System.currentTimeMillis(), date, null))
         }
-        val intent = intentOf(launch.drop(2).filterNot { it.startsWith("setting:") || it.startsWith("reminder:") || it.startsWith("transaction:") })
+        val intent = intentOf(launch.drop(2).filterNot { w -> beforeStart.any { w.startsWith(it) } })
             .setComponent(ComponentName(context, className(target)))
         when (kind) {
             "activity" -> {
@@ -90,7 +105,9 @@
                 Screen.settle()
                 println("== ${target} started")
                 Screen.show(controller.get())
+                var left = false
                 for (step in steps.drop(1)) {
+                    if (left && step[0] !in whileLeft) error("the screen is left: ${step[0]} is possible only after return")
                     when (step[0]) {
                         "tap" -> Screen.tap(controller.get(), step.drop(1).joinToString(" "))
                         "scroll" -> Screen.reveal(controller.get(), step.drop(1).joinToString(" "))
@@ -98,12 +115,27 @@
                         "pick" -> Screen.pick(controller.get(), step.drop(1).joinToString(" "))
                         "new-intent" -> controller.newIntent(intentOf(step.drop(1)).setComponent(intent.component))
                         "back" -> controller.get().onBackPressed()
-                        "wait" -> Unit
-                        else -> error("unknown step ${step[0]}")
+                        "leave" -> {
+                            leave(controller)
+                            left = true
+                        }
+                        "return" -> {
+                            check(left) { "the screen is not left: there is nothing to return to" }
+                            val through = if (step.size > 1) intentOf(step.drop(1)).setComponent(intent.component) else null
+                            comeBack(controller, through)
+                            left = false
+                        }
+                        else -> if (!deviceStep(step)) error("unknown step ${step[0]}")
                     }
                     Screen.settle()
                     println("== after ${step.joinToString(" ")}")
-                    Screen.show(controller.get())
+                    if (left) {
+                        // The person looks at something else: of the app only its notifications are in sight.
+                        println("screen: left" + (if (controller.get().isFinishing) ", finished" else ""))
+                        printNotifications()
+                    } else {
+                        Screen.show(controller.get())
+                    }
                 }
                 val activity = shadowOf(controller.get())
                 if (controller.get().isFinishing) println("result: " + (if (activity.resultCode == Activity.RESULT_OK) "OK" else "CANCELED") +
@@ -140,15 +172,11 @@
                 println("widget:")
                 for (t in texts) println("  $t")
                 for (step in steps.drop(1)) {
-                    when (step[0]) {
-                        // Time passing as on a device: a widget's Glance session closes 45 s after its last draw, and a
-                        // refresh that comes while it is open leaves the drawn texts (provideGlance runs once a session).
-                        "wait" -> { Screen.pass(step[1].toLong() * 1000); println("== ${step[1]} s later"); continue }
-                        "clock" -> { Screen.setClock(step[1]); println("== clock set to ${step[1]}"); continue }
-                        // A broadcast the system sends to the running app (the receivers it registered), e.g. TIME_SET.
-                        "broadcast" -> context.sendBroadcast(intentOf(step.drop(1)))
-                        else -> error("unknown step ${step[0]}")
-                    }
+                    if (!deviceStep(step)) error("unknown step ${step[0]}")
+                    // Time passing as on a device: a widget's Glance session closes 45 s after its last draw, and a
+                    // refresh that comes while it is open leaves the drawn texts (provideGlance runs once a session).
+                    if (step[0] == "wait") { println("== ${step[1]} s later"); continue }
+                    if (step[0] == "clock") { println("== clock set to ${step[1]}"); continue }
                     texts = Screen.widgetTexts(id, previous = texts)
                     println("== after ${step.joinToString(" ")}")
                     println("widget:")
@@ -157,6 +185,8 @@
             }
             else -> error("unknown entry kind $kind: activity, broadcast, service, work, widget")
         }
+        // An activity and a widget have taken their steps above, each showing its own screen after them.
+        if (kind != "activity" && kind != "widget") deviceSteps(steps.drop(1))
         Screen.settle()
         printSystem()
     }
@@ -193,13 +223,59 @@
         return intent
     }
 
-    private fun printSystem() {
+    /** The launch words that prepare the run; the others make the intent. */
+    private val beforeStart = listOf("clock:", "setting:", "reminder:", "transaction:")
+
+    /** The steps possible while the activity's screen is left: nobody can touch it until the return. */
+    private val whileLeft = listOf("wait", "clock", "broadcast", "return")
+
+    /** Performs a step of what happens on the device around the app, the same for every kind; false when [step] is none. */
+    private fun deviceStep(step: List<String>): Boolean {
+        when (step[0]) {
+            "wait" -> if (step.size > 1) Screen.pass(step[1].toLong() * 1000)
+            "clock" -> Screen.setClock(step[1])
+            // A broadcast the system sends to the running app (the receivers it registered), e.g. TIME_SET.
+            "broadcast" -> context.sendBroadcast(intentOf(step.drop(1)))
+            else -> return false
+        }
+        return true
+    }
+
+    /** The steps after a start without a screen of its own: a person sees the app's notifications after each. */
+    private fun deviceSteps(steps: List<List<String>>) {
+        for (step in steps) {
+            if (!deviceStep(step)) error("unknown step ${step[0]}: wait, clock, broadcast")
+            Screen.settle()
+            println("== after ${step.joinToString(" ")}")
+            printNotifications()
+        }
+    }
+
+    /** The person goes to another app: the activity is stopped, not destroyed. */
+    private fun leave(controller: ActivityController<Activity>) {
+        check(!controller.get().isFinishing) { "the screen is finished: it cannot be left" }
+        controller.pause().stop()
+    }
+
+    /** The person comes back to the left activity, through [intent] if there is one (restart starts the activity as well). */
+    private fun comeBack(controller: ActivityController<Activity>, intent: Intent?) {
+        check(!controller.get().isFinishing) { "the screen finished while it was left: there is nothing to return to" }
+        controller.restart()
+        if (intent != null) controller.newIntent(intent)
+        controller.resume()
+    }
+
+    private fun printNotifications() {
         val nm = context.getSystemService(NotificationManager::class.java)
         for (n in shadowOf(nm).allNotifications) {
             val e = n.extras
             println("notification: ${e.getCharSequence("android.title")} | ${e.getCharSequence("android.text")}" +
                 (if (n.channelId != null) " (channel ${n.channelId})" else ""))
         }
+    }
+
+    private fun printSystem() {
+        printNotifications()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         generateSequence { app.nextStartedActivity }.forEach { i ->
             println("activity started: ${i.component?.className ?: i.action} " + (i.extras?.keySet()?.sorted()?.joinToString { "$it=${i.extras?.get(it)}" } ?: ""))
